Every instance of this socket factory enables the same fixed list of protocols: everything the platform supports except names containing "SSL". That list is worked out once, from a socket made by the platform default factory rather than the context this instance wraps. A caller cannot limit one factory to specific TLS versions, for example only TLSv1.2 and TLSv1.3, without changing the shared static list for every instance. I want each factory to optionally take its own requested protocols. These should be checked against what its own context supports, and the existing "SSL" exclusion must stay. I also want callers to be able to read back which protocols a factory enables.

Right now the protocol choice lives entirely in static state. The static block creates a socket from `SSLSocketFactory.getDefault()`, reads `getSupportedProtocols()`, drops every name whose upper-cased form contains "SSL", and stores the rest in the static `protocols` array. `upgradeTLS` then calls `setEnabledProtocols(protocols)` on every SSL socket that any instance creates. The constructor only decides the trust manager. Nothing in the instance affects which protocols get enabled.

That causes two problems. The first is simple inflexibility. A caller that wants to talk to one endpoint with only TLSv1.2 and TLSv1.3 has no supported way to ask for that. The only lever is the package-private static `protocols` field. Writing to it would change the behaviour of every factory in the process, including ones already handed to other HTTP clients. The second problem is subtler. The list is probed from the platform default factory, not from the `SSLContext` this instance builds with `SSLContext.getInstance("TLS")`. Those usually agree, but if a caller's list has to be trusted, it should be checked against the factory that will actually create the sockets.

So I want an instance-level protocol list. I'll add a second constructor that takes the trust manager plus a varargs array of wanted protocol names. The existing one-argument constructor stays and delegates with a null array, so `new SSLUtils(tm)` and `new SSLUtils(null)` still compile and resolve to it. Java picks the fixed-arity constructor before considering varargs, so there is no ambiguity. The body that builds the `SSLContext` moves unchanged into the new constructor. That keeps the `AssertionError` on `GeneralSecurityException` and the null-trust-manager fallback exactly as they are.

After the wrapped factory exists, the constructor resolves the instance's list into a new private field, `enabledProtocols`. If the wanted array is null or empty, the field simply takes the static `protocols` value. For the one-argument constructor the outcome is therefore identical to today: the same array is applied, and when the static probe gave nothing the field is null and sockets keep their own defaults. `upgradeTLS` then checks and applies `enabledProtocols` instead of the static field. That small change carries the feature into all five `createSocket` overloads at once, with no changes to them.

When names are given, I probe the wrapped factory itself by calling `defaultFactory.createSocket()` with no arguments. That creates an unconnected SSL socket, which a context-built factory supports. I read its supported protocols and close it straight away in a finally block. An `IOException` from that probe is rethrown as a `RuntimeException`, the same way the static block already treats its probe. That keeps the constructor free of checked exceptions, in line with the existing one.

Matching uses `equalsIgnoreCase` after trimming the requested name, and the resolved list stores the platform's spelling. Then `setEnabledProtocols` always receives names it recognises even if a caller writes "tlsv1.2". I keep the caller's order and skip duplicates, so asking for "TLSv1.2" twice yields it once. Null entries in the array are skipped rather than throwing.

I deliberately keep the existing "SSL" exclusion for requested names too. The factory's job, as its header describes, is to narrow sockets to the supported protocols minus anything named SSL. A per-instance list should narrow that set further, not reopen it. A request for "SSLv3" therefore matches nothing, even on a platform that still lists it.

If nothing in the request survives, I throw `IllegalArgumentException` with a message that includes `Arrays.toString` of what was asked for. The alternative would be silently falling back to the default list. But then a caller who asked for something unsupported would get protocols they did not ask for and never find out. Failing at construction is clearer, and it happens before any socket exists. This needs a new `java.util.Arrays` import.

Here is a concrete case. Suppose the wrapped factory reports SSLv3, TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Under the present lines, every instance enables TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, assuming the platform default factory reports the same. Under the new lines, `new SSLUtils(tm)` still enables those four. `new SSLUtils(tm, "tlsv1.2", "TLSv1.3")` enables exactly TLSv1.2 and TLSv1.3, and `upgradeTLS` replaces the socket's enabled set with those two. `new SSLUtils(tm, "SSLv3")` and `new SSLUtils(tm, "TLSv9")` both throw `IllegalArgumentException` naming the requested array.

I also add a public `getEnabledProtocols()` that returns a clone of the instance's array, or null when sockets keep their own defaults. Returning a copy matters. For the default constructor the field is the very same array object as the static `protocols`, so handing out the reference would let one caller change the list for every default instance. The getter gives callers and tests a direct way to see what a factory will apply, without opening a socket.

I considered changing the static block to probe per instance for the default case as well. That would alter today's defaults in rare cases where the platform default factory and a fresh TLS context disagree, and nobody asked for that. The static `protocols` field also stays, with its meaning narrowed in its comment to "the default set". Code elsewhere in the package may rely on it, so I leave it in place.

Several comments have to follow. The header now describes the default list and the optional requested list, and says "constructors" in the plural. The doc on `protocols` says it is the default used when no list is requested. The note inside the static block about a missing probe socket now says the fallback to socket defaults applies to factories built without a requested list. The comment in `upgradeTLS` refers to this instance's list rather than the filtered static one.

Tests should check several things. The one-argument constructor's `getEnabledProtocols()` equals the static list in content. A requested list is resolved case-insensitively to the platform spelling, in the caller's order, without duplicates. A request made only of unsupported names or names containing "SSL" throws `IllegalArgumentException`. Finally, a socket from `createSocket(host, port)` on a restricted factory reports exactly the resolved protocols from `getEnabledProtocols()` on the socket. That last check probably needs a local server socket to connect to.

@@ -1,8 +1,10 @@
 /*
  * Builds a socket factory that wraps one taken from a TLS SSLContext and narrows every SSL socket
- * it creates to the protocols the platform supports, minus any whose name contains "SSL". The
- * static block works out that protocol list once, from a socket made by the platform default
- * factory. The constructor builds the wrapped factory from the given trust manager. Each
+ * it creates to a chosen protocol list. By default that list is the protocols the platform
+ * supports, minus any whose name contains "SSL"; the static block works out that list once, from
+ * a socket made by the platform default factory. A caller may instead name the protocols it wants,
+ * and those are matched against what the wrapped factory itself supports, under the same "SSL"
+ * exclusion. The constructors build the wrapped factory from the given trust manager. Each
  * createSocket overload delegates to that factory and then restricts the result through
  * upgradeTLS.
  */
@@ -13,6 +15,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,7 +33,7 @@
     static String[] cipherSuites;
 
     /**
-     * 支持的TLS版本
+     * 支持的TLS版本; this is the default list, used by factories built without requested protocols.
      */
     static String[] protocols = null;
 
@@ -47,8 +50,8 @@
                         supportedProtocolList.add(protocol);
                     }
                 }
-                // If the default factory gave no socket, protocols stays null and upgradeTLS
-                // leaves sockets with their own defaults.
+                // If the default factory gave no socket, protocols stays null, and factories
+                // built without a requested list leave sockets with their own defaults.
                 protocols = supportedProtocolList.toArray(new String[supportedProtocolList.size()]);
             }
         } catch (IOException e) {
@@ -60,7 +63,25 @@
 
     private SSLSocketFactory defaultFactory;
 
+    /**
+     * The protocols this instance enables on each SSL socket; null leaves sockets with their own
+     * defaults.
+     */
+    private String[] enabledProtocols;
+
     public SSLUtils(X509TrustManager trustAllCert) {
+        this(trustAllCert, (String[]) null);
+    }
+
+    /**
+     * Builds the factory like the single-argument constructor, but narrows sockets to the given
+     * protocol names instead of the full default list. Names are matched without regard to case
+     * against what the wrapped factory supports, and any name containing "SSL" is still left out.
+     * A null or empty array keeps the behaviour of the single-argument constructor.
+     *
+     * @throws IllegalArgumentException if none of the requested protocols can be enabled
+     */
+    public SSLUtils(X509TrustManager trustAllCert, String... wantedProtocols) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null trust manager makes the context fall back to the platform's default trust
@@ -72,14 +93,60 @@
             // that carries no cause.
             throw new AssertionError();
         }
+        enabledProtocols = resolveProtocols(wantedProtocols);
+    }
+
+    private String[] resolveProtocols(String[] wantedProtocols) {
+        if (wantedProtocols == null || wantedProtocols.length == 0) {
+            return protocols;
+        }
+        String[] supportedProtocols;
+        try {
+            SSLSocket socket = (SSLSocket) defaultFactory.createSocket();
+            try {
+                supportedProtocols = socket.getSupportedProtocols();
+            } finally {
+                socket.close();
+            }
+        } catch (IOException e) {
+            // Treated like a failed probe in the static block.
+            throw new RuntimeException(e);
+        }
+        List<String> resolvedProtocolList = new LinkedList<String>();
+        for (String wanted : wantedProtocols) {
+            if (wanted == null) {
+                continue;
+            }
+            for (String supported : supportedProtocols) {
+                // Keeps the platform's spelling, the caller's order, and the "SSL" exclusion.
+                if (supported.equalsIgnoreCase(wanted.trim())
+                        && !supported.toUpperCase().contains("SSL")
+                        && !resolvedProtocolList.contains(supported)) {
+                    resolvedProtocolList.add(supported);
+                }
+            }
+        }
+        if (resolvedProtocolList.isEmpty()) {
+            throw new IllegalArgumentException("None of the requested protocols can be enabled: "
+                    + Arrays.toString(wantedProtocols));
+        }
+        return resolvedProtocolList.toArray(new String[resolvedProtocolList.size()]);
     }
 
     private void upgradeTLS(SSLSocket socket) {
-        if (protocols != null) {
-            // Replaces the socket's enabled set outright, so protocols left out of the filtered
-            // list can't be negotiated on it.
-            socket.setEnabledProtocols(protocols);
-        }
+        if (enabledProtocols != null) {
+            // Replaces the socket's enabled set outright, so protocols left out of this
+            // instance's list can't be negotiated on it.
+            socket.setEnabledProtocols(enabledProtocols);
+        }
+    }
+
+    /**
+     * Returns a copy of the protocols this factory enables on each SSL socket, or null when
+     * sockets keep their own defaults.
+     */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols == null ? null : enabledProtocols.clone();
     }
 
     @Override
